When a radio stream cannot be started, the screen runs the same clean-up in three places: the branch where the link is refused, the catch for a bad link, and the no-connection branch. Each one closes the spinner, stops and resets the shared player, disables the play button and shows a toast. Setting up the player also goes through three branches that all do the same thing, and the two volume keys are handled by two near-identical blocks. The failure handling should live in one place, so every path ends the same way, with no change to what the user sees.

The failure handling in onCreate is copied three times. When isPlayable refuses the link, the code dismisses progressDialog, calls mediaPlayer.stop() and mediaPlayer.reset(), sets playButton.setClickable(false) and shows a long toast with please_check_your_stream_link. The catch that follows the try does exactly the same, with the same string. The outer else for a missing connection does it a third time. There the dismiss and the click change sit behind null checks, and the toast uses please_check_your_internet_connection. The order of the steps is the same in all three. The only real differences are the message and whether the views can be null.

These three copies should become one private method that takes the message resource id. The null checks should go inside it. On the connected paths progressDialog and playButton are always assigned before the try, so the checks are harmless there. On the no-connection path they are needed, which is why they exist today. A single helper with the checks therefore covers every path, and the steps still run in the same order: dismiss, stop, reset, disable, toast. The comment that explains the null checks moves onto the helper. The no-connection branch keeps a short note saying the shared player is still stopped and reset.

The second piece of duplication is the if / else-if / else chain that follows isPlayable. Right before it, the code calls mediaPlayer.stop() and mediaPlayer.reset() on the static field. If mediaPlayer were null, stop() would throw before the mediaPlayer == null test was ever reached. The exception would land in the catch, where mediaPlayer.stop() would throw again before any toast. So the branch that builds a new MediaPlayer is unreachable. The isPlaying() branch cannot be taken either, because the player has just been reset and is idle. Even if it were taken, its body matches the final else word for word. All three collapse into one pair of calls: setAudioStreamType(AudioManager.STREAM_MUSIC) and setDataSource(this, streamUri), followed by the existing prepareAsync().

I keep the stop() and reset() before setDataSource, even though isPlayable already leaves the player reset. They cost nothing, and they keep the sequence identical to today's for any MediaPlayer whose state handling is unusual. I also keep the comment that prepareAsync hands over to the RadioPreparedListener.

I considered building a flag and returning early from onCreate instead of calling a helper. But the failure happens inside nested try blocks and in a separate outer branch. Each site needs to report and then fall out of its block, and an early return would not make that cleaner. I also considered moving the toast into RadioErrorListener, which probably already reports playback errors. That would tie a setup-time failure to an asynchronous callback and change when the message appears, so I keep it local.

onKeyDown has two blocks that differ only in adding 1 or subtracting 1. Each block looks up volume_seek_bar again, reads the progress, sets progress plus or minus one and returns true. I merge them into one branch for either key that picks the step with a conditional. The field is still reassigned from findViewById as before. Other keys still fall through to super.onKeyDown. The existing comment about setProgress clamping to 0..max still holds and stays where it is.

Here are two examples of the effect. Take a link like "http://example.invalid/stream.mp3". split("\\.") gives "mp3" as the last part, so it is not "pls" and isPlayable runs. Suppose setDataSource throws inside isPlayable. Today the else branch dismisses the spinner, stops and resets, disables the button and shows please_check_your_stream_link. After the change the helper does the same four steps in the same order with the same string. Now take JSON with no radioBroadcastLink key. radioLink stays null, Uri.parse or split throws, and the catch runs. Both today and after the change the user gets the same toast and a disabled button. With no connection at all, playButton is still null at that point, so the helper skips setClickable exactly as the guarded code does now. Then it shows please_check_your_internet_connection.

A .pls link still goes to PlaylistTask untouched. That task reaches into the static mediaPlayer and calls view.isPlayable and view.getUrls, and none of those change. The helper is private, so no outside class gains or loses anything. The test class works only through aveRadioBroadcastView.mediaPlayer and its shadow, and that public static field keeps its name and type.

A test should pin down the failure path on each of the three routes. First, start with a playing stream and open the screen with a link that isPlayable refuses. Then assert the player is no longer playing and the play button is not clickable. Second, use a JSON with a missing link key and expect the same result. Third, with the network helper reporting no connection, assert the player is stopped and the internet message appears as the latest toast, without a NullPointerException from the unset views. A key-event test should check that VOLUME_UP at max and VOLUME_DOWN at zero leave the progress unchanged and still return true.

The rest of onCreate stays as it is: the title, the banner margin, the seek bar range and the listeners. The comment at the top saying the no-connection branch only reports the problem stays accurate, because that branch now consists of the comment and a single call to the helper.

@@ -90,6 +90,25 @@
 		}
 	}
 
+	/**
+	 * Reports a stream that cannot be started: the spinner closes if it was shown, the shared
+	 * player is stopped and reset, the play button stops taking clicks if it exists, and the
+	 * message is shown as a long toast. progressDialog and playButton may not be set when there
+	 * is no connection, hence the null checks.
+	 */
+	private void reportStreamFailure(int messageId) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		mediaPlayer.stop();
+		mediaPlayer.reset();
+		if (playButton != null) {
+			playButton.setClickable(false);
+		}
+		Toast.makeText(getApplicationContext(),
+				getResources().getString(messageId), Toast.LENGTH_LONG).show();
+	}
+
 	RelativeLayout playerLayout;
 	private ImageButton volumeUpButton;
 	private ImageButton volumeMuteButton;
@@ -196,70 +215,32 @@
 					if (streamParts == null
 							|| !streamParts[streamParts.length - 1].equals("pls")) {
 						if (isPlayable(streamUri)) {
+							// The shared player is stopped and reset, then given the stream.
 							mediaPlayer.stop();
 							mediaPlayer.reset();
-							if (mediaPlayer == null) {
-								mediaPlayer = new MediaPlayer();
-								mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-								mediaPlayer.setDataSource(this, streamUri);
-							} else if (mediaPlayer.isPlaying()) {
-								mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-								mediaPlayer.setDataSource(this, streamUri);
-							} else {
-								mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-								mediaPlayer.setDataSource(this, streamUri);
-
-							}
+							mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+							mediaPlayer.setDataSource(this, streamUri);
 							// Preparation runs in the background; the RadioPreparedListener set
 							// above is called once the stream is ready.
 							mediaPlayer.prepareAsync();
 						} else {
 							// The source was refused: the spinner closes, the play button stops
 							// taking clicks and the user is asked to check the link.
-							progressDialog.dismiss();
-							mediaPlayer.stop();
-							mediaPlayer.reset();
-							playButton.setClickable(false);
-							Toast.makeText(
-									getApplicationContext(),
-									getResources()
-											.getString(R.string.please_check_your_stream_link),
-									Toast.LENGTH_LONG).show();
+							reportStreamFailure(R.string.please_check_your_stream_link);
 						}
 					} else {
 						// .pls playlist: read off the UI thread, then the first stream it lists plays
 						new PlaylistTask(aveRadioBroadcastView.this).execute(radioLink.trim());
 					}
 				} catch (Exception e) {
-					progressDialog.dismiss();
-					mediaPlayer.stop();
-					mediaPlayer.reset();
-					playButton.setClickable(false);
-					Toast.makeText(
-							getApplicationContext(),
-							getResources().getString(
-									R.string.please_check_your_stream_link),
-							Toast.LENGTH_LONG).show();
+					reportStreamFailure(R.string.please_check_your_stream_link);
 				}
 			}
 
 		} else {
-			// progressDialog and playButton may not be set on this path, hence the null checks;
-			// the shared player is still stopped and reset, ending any stream left from an earlier
-			// instance.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			mediaPlayer.stop();
-			mediaPlayer.reset();
-			if (playButton != null) {
-				playButton.setClickable(false);
-			}
-			Toast.makeText(
-					getApplicationContext(),
-					getResources().getString(
-							R.string.please_check_your_internet_connection),
-					Toast.LENGTH_LONG).show();
+			// The shared player is still stopped and reset, ending any stream left from an
+			// earlier instance.
+			reportStreamFailure(R.string.please_check_your_internet_connection);
 		}
 	}
 
@@ -270,16 +251,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Volume keys are consumed here and move the seek bar by one step; setProgress clamps to
 		// 0..max, so pressing past either end changes nothing.
-		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			volumeSeekBar = (SeekBar) findViewById(R.id.volume_seek_bar);
-			int volume = volumeSeekBar.getProgress();
-			volumeSeekBar.setProgress(volume + 1);
-			return true;
-
-		} else if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
-			volumeSeekBar = (SeekBar) findViewById(R.id.volume_seek_bar);
-			int volume = volumeSeekBar.getProgress();
-			volumeSeekBar.setProgress(volume - 1);
+			int step = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? 1 : -1;
+			volumeSeekBar.setProgress(volumeSeekBar.getProgress() + step);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
